On screens with a banner, the ad area appears as soon as ads are enabled, before any ad has arrived. With a slow connection or no ad to serve, the user sees an empty strip taking space from the content, and the screen is told that the ad is visible. The banner should take no space until its first ad has loaded, and the screen should be treated as having no ad until then. Once a banner has been shown, later reloads should keep its place so the content does not jump, until ads are turned off.

When the enabled flag arrives as true, the observer in loadAd makes mAdView VISIBLE, sends a request and calls onAdIsVisible straight away. Nothing there waits for the request to be answered. The strip is therefore laid out on the strength of a setting, not of an ad, and the subclass hook is fired on the same basis. Its own comment admits as much, since it says the ad is shown and loading.

On a good connection this is only a short blank moment. Offline, or when there is nothing to serve, the blank area probably stays for as long as the screen is open, because an AdView with a size set reserves its space even when it is empty. The cause is that visibility follows the flag alone, so the remedy is to let it follow the flag and the arrival of an ad together.

The ads library already offers the signal I need: AdListener.onAdLoaded. I can keep the view GONE, send the request, and turn the view VISIBLE from that callback. I considered INVISIBLE while waiting, but it would keep the empty gap and only stop the view from drawing. I also considered hiding on failure instead of showing on success, yet that would still flash the empty strip first. Waiting for success needs no failure handling at all, since a failed request simply leaves the banner as it was.

There is a catch in always starting from GONE. The comment in the true branch says that each resume or configuration change reloads the banner, so a plain hide-then-show would make the content grow and shrink every time the user comes back. I want a small memory of whether a banner has been shown on this screen. While bannerShown is true, requestBanner keeps the view VISIBLE during the reload and calls onAdIsVisible after loadAd, which is the order used today. The price is that a reload that fails after an earlier success can leave a blank strip. I accept that, because a steady layout matters more at that point.

The callback arrives later, so it must be sure it still speaks for the right view. renewAd puts a fresh AdView with the same id into the parent, and a late answer for the replaced one must not reveal the new, still empty one. I hold the view being waited for in awaitedAdView and compare it with the view the listener was created for. A replaced view fails that comparison as soon as the new one has been requested.

The same field covers two more cases. If ads are turned off while a request is pending, the false branch clears awaitedAdView, so a late ad cannot bring the banner back. If the service refreshes a banner by itself, onAdLoaded probably fires again on the same view, but by then the field is null and the hook is not repeated. The false branch also resets bannerShown, so enabling ads again waits for a real ad instead of reserving an empty place.

Today the hooks are called from a LiveData observer bound to this screen, so they come only while it is at least started. A listener has no such guarantee. I check the lifecycle state against STARTED before touching the view or calling onAdIsVisible. Skipping the answer on a stopped screen costs little, because the resume that follows asks for a new ad anyway, according to the comment about resumes.

Take a first opening with the flag true and no network. Under the present lines the view becomes VISIBLE and onAdIsVisible runs, though no ad ever comes. Under the new ones the view is GONE, onAdIsHided runs, and nothing else happens. If the ad does arrive two seconds later, the view turns VISIBLE and onAdIsVisible runs once. On the next resume, with bannerShown now true, the view is VISIBLE from the start and onAdIsVisible runs right after the request, as it does now.

MainActivity extends this class, calls loadAd from onCreate and implements both hooks, so it does notice the difference: onAdIsHided can now come while ads are enabled, and onAdIsVisible may follow later. The signatures stay as they are. Its hook bodies probably only adjust the layout, but it is worth checking that onAdIsHided does nothing that assumes ads are switched off for good. The two Russian comments on the hooks have to describe the new timing, since the current wording for onAdIsVisible would be false.

A test should drive the flag and the listener by hand: true without an answer leaves the view GONE, an answer shows it and calls onAdIsVisible exactly once, and a second answer calls nothing. It should also pin down that an answer after false, or for a replaced view, changes nothing, and that a reload after a shown banner never passes through GONE. On a device I would confirm that a request made on a GONE AdView is really answered with the library version in use, because the whole approach rests on that.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.zallario.fapi.Config;
 import com.zallario.fapi.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,10 @@
 public abstract class AdsActivity extends BaseActivity {
     private AdView mAdView;
     private String adMobID;
+    // The view whose first ad is still to come; null when no banner waits to be revealed.
+    private AdView awaitedAdView;
+    // True once an ad has been shown on this screen, until ads are turned off.
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,11 @@
                 if (visible){
                     // Every true emission issues a fresh ad request, so each resume or
                     // configuration change reloads the banner.
-                    mAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                    onAdIsVisible();
+                    requestBanner();
                 } else {
+                    // An ad that arrives after this point must not bring the banner back.
+                    awaitedAdView = null;
+                    bannerShown = false;
                     mAdView.setVisibility(View.GONE);
                     onAdIsHided();
                 }
@@ -87,6 +93,37 @@
         parent.addView(mAdView);
     }
 
+    /**
+     * Requests an ad for the current AdView. The banner takes no space until the first ad has
+     * loaded; after that its place is kept, so later reloads do not move the content.
+     */
+    private void requestBanner(){
+        final AdView adView = mAdView;
+        adView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+        if (!bannerShown){
+            awaitedAdView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Ignore replaced views, banners hidden meanwhile and repeated loads.
+                    if (awaitedAdView != adView) return;
+                    // A stopped screen asks for a new ad when it is resumed.
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                    awaitedAdView = null;
+                    bannerShown = true;
+                    adView.setVisibility(View.VISIBLE);
+                    onAdIsVisible();
+                }
+            });
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        if (bannerShown){
+            onAdIsVisible();
+        } else {
+            onAdIsHided();
+        }
+    }
+
 
     @Override
     public void onResume(){
@@ -113,12 +150,13 @@
     }
 
     /**
-     * Вызывается, когда реклама показана и загружается
+     * Вызывается, когда первая реклама загрузилась и показана, а затем при каждом
+     * обновлении уже показанного баннера
      */
     public abstract void onAdIsVisible();
 
     /**
-     * Вызывается, когда реклама скрыта
+     * Вызывается, когда реклама скрыта: она отключена или первая реклама еще не загрузилась
      */
     public abstract void onAdIsHided();
 }
